A swipe request only carries raw start and end points and two ticks. Anyone who wants to know which way the user swiped, how far, how long it took or how fast has to work it out by hand. Each caller has to remember that the ticks may arrive out of order, and that y grows downward. I want the request itself to answer these questions consistently. An out-of-order tick pair must never report a negative duration or speed. The uploaded payload must stay exactly as it is today.

Today the swipe request is a plain holder. It stores four float coordinates and two long ticks, copies the touched view's details from a TouchInfo, and exposes getters and setters for all of it. Nothing in it interprets the swipe. The class comment on the ticks already spells out the weakness: tickStop minus tickStart is a duration only if the caller passed them in sequence. The class itself never checks the order and offers no duration at all.

Every consumer that wants the meaning of a swipe therefore repeats the same arithmetic. It subtracts the start point from the end point, takes a square root, picks an axis and subtracts ticks. Each copy can get a sign convention, a tie-break or the tick order wrong in its own way. Reading the direction is the main reason to record a swipe separately from a click, so it belongs next to the data rather than scattered around it.

I want to give the request a set of derived, read-only answers. These are the horizontal and vertical offsets, the straight-line length, the dominant direction, a guarded duration, a check that says whether the ticks are in order, and a speed. All of them are computed on demand from the fields that already exist.

The hard constraint is the wire format. The request is serialized by Gson, which works from fields rather than getters. Upload sessions carry these objects in their swipes list. So I add no instance field at all, neither for a cached distance nor for a stored direction. Every new value is a method. The direction type is a nested enum, which is a type and not a field, so it contributes nothing to the JSON either. Besides the enum, the only static member I add is a private static method, and Gson ignores methods. The serialized names, the field order and the constructor stay exactly as they are. The swipes list and its getter keep receiving the same objects.

For the direction I use an enum with LEFT, RIGHT, UP, DOWN and NONE rather than an int code or a string. An enum is self-describing for callers, and it cannot collide with anything in the payload because it is never serialized. I mark it @Keep like every other public member here, so a shrinker does not rename or drop it.

The direction is chosen by the dominant axis. If the absolute horizontal offset is at least the absolute vertical one, the swipe is horizontal: RIGHT for a positive offset and LEFT otherwise. Otherwise it is DOWN for a positive vertical offset and UP otherwise. The coordinates are screen coordinates, where y probably grows downward as on Android, so a positive deltaY means the finger moved down. I state that convention on the enum and on getDeltaY so nobody flips it. An exact diagonal counts as horizontal, and the javadoc says so, so the tie is deterministic rather than accidental.

A swipe whose end equals its start has no direction, and that gives NONE. The floats are not validated anywhere in this class, so a NaN coordinate is possible. Left alone, every comparison with NaN is false, and the axis logic would fall through to the vertical branch, giving UP or DOWN, which is a confident wrong answer. I therefore treat a NaN offset as NONE too. An infinite coordinate minus an equal infinite coordinate also yields NaN and lands there. A single infinite offset still picks its axis sensibly.

The comment on the coordinates says they are kept in whatever unit the caller used and that nothing scales them by pixelScale. I keep that behaviour. Scaling inside the getters would silently mix units with the stored fields. Instead I extend the comment so it says the offsets, the distance and the speed come out in that same unit. The distance uses Math.hypot on the two offsets and is cast to float to match the field type. It is never negative. Only the start and end points are recorded, so a curved swipe reports its chord, and the javadoc says that rather than implying a path length.

For timing, I add a boolean that says whether tickStop is no earlier than tickStart. getDuration returns the difference when the ticks are ordered and 0 otherwise. I prefer 0 over a negative number or an exception. Throwing would be a new failure mode for data that today serializes fine. A negative duration would poison any average computed over many swipes. Callers who need to tell a zero-length swipe from a reversed one can ask the ordering check directly. The tick comments get rewritten so they point at this guarded duration instead of only warning about the raw difference.

Speed is distance divided by duration, in point units per tick. A duration of 0 covers both equal ticks and reversed ticks, and it returns 0f instead of dividing. That avoids Infinity or NaN leaking out of a float division. I do not claim the ticks are milliseconds, because nothing here says what a tick is. The javadoc says "per tick" and leaves the unit to the producer.

Here is a concrete case. Take a swipe from (100, 200) to (40, 220) with ticks 1000 and 1250. Today the request only answers with those six numbers. With the new methods, getDeltaX is -60 and getDeltaY is 20. getDistance is the square root of 4000, about 63.25. getDirection is LEFT, because 60 outweighs 20 and the horizontal offset is negative. getDuration is 250 and getVelocity is about 0.253 per tick. If the same swipe had ticks 1250 and 1000, the raw difference a caller computes today is -250. The new duration is 0, the ordering check is false and the speed is 0, while the direction and distance are unchanged. The serialized JSON for both requests is byte for byte what it is today.

The existing setters keep working as before and still change one end at a time. Because every derived value is recomputed on each call, a setter such as setEndPointX or setTickStop is reflected immediately. There is no stale cache to invalidate, which is another reason not to memoize. The setter comment for the ticks now explains that getDuration reports 0 while they are out of order. One remaining edge is overflow: the subtraction in getDuration can still overflow for extreme tick values of opposite sign. Real ticks are probably non-negative timestamps, so I leave that as is rather than widening the return type.

The class header comment gains a sentence saying the request also derives movement and timing on demand, and that none of those values is stored or serialized. That way a reader of the upload model knows the JSON shape did not grow. The pieces that change are the header, the enum at the top of the class, the coordinate and tick comments, the movement getters after the end-point getters, the timing getters after getTickStop, the tick setter comment, and the private classifier at the end of the class.

A test should pin down several things. It should cover each of the four directions plus NONE for a zero swipe and for a NaN coordinate. It should cover the diagonal tie resolving to RIGHT or LEFT. It should check getDistance for a 3-4-5 offset, giving 5. It should check a duration of 250 for ticks 1000 and 1250 and 0 for the reversed pair, together with the ordering check. It should check a speed of 0 when the ticks are equal. Finally, it should compare a Gson round trip of a request against the current field set, so a later change cannot sneak a derived value into the payload.

@@ -4,6 +4,8 @@
  * copied from a TouchInfo. Unlike SingleClickRequest, it keeps two ticks, and its constructor
  * assigns neither the inherited tick nor a screenshot id. The view fields match
  * SingleClickRequest's one for one, so both kinds of event describe the touched view the same way.
+ * It also derives the swipe's movement (offsets, length, dominant direction) and timing (duration,
+ * speed) from those fields on demand; none of these derived values is stored or serialized.
  */
 package pro.userx.server.model.request;
 
@@ -17,8 +19,23 @@
 public class SwipeRequest extends BaseEventRequest {
 
     /**
+     * Dominant direction of a swipe, in screen coordinates where x grows to the right and y grows
+     * downward. NONE stands for a swipe whose end point equals its start point, or whose
+     * offsets are not numbers.
+     */
+    @Keep
+    public enum Direction {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN,
+        NONE
+    }
+
+    /**
      * The start and end coordinates are stored as passed, in whatever unit the caller used.
-     * Nothing here scales them by pixelScale.
+     * Nothing here scales them by pixelScale, so getDeltaX, getDeltaY, getDistance and
+     * getVelocity report in that same unit.
      */
     @SerializedName("startPointX")
     @Keep
@@ -39,7 +56,7 @@
     /**
      * tickStart and tickStop are stored without an order check, so tickStop minus tickStart gives
      * a duration only if the caller passes them in sequence. For tickStart 1000 and tickStop 1250,
-     * that is 250.
+     * that is 250. getDuration applies the order check and reports 0 for an out-of-order pair.
      */
     @SerializedName("tickStart")
     @Keep
@@ -127,6 +144,42 @@
         return endPointY;
     }
 
+    /**
+     * Returns the horizontal offset of the swipe, endPointX minus startPointX, in the unit the
+     * points were stored in. A positive value means the finger moved to the right.
+     */
+    @Keep
+    public float getDeltaX() {
+        return endPointX - startPointX;
+    }
+
+    /**
+     * Returns the vertical offset of the swipe, endPointY minus startPointY, in the unit the
+     * points were stored in. A positive value means the finger moved down.
+     */
+    @Keep
+    public float getDeltaY() {
+        return endPointY - startPointY;
+    }
+
+    /**
+     * Returns the straight-line length between the start and end points, never negative. The
+     * path the finger took in between is not recorded, so a curved swipe reports its chord.
+     */
+    @Keep
+    public float getDistance() {
+        return (float) Math.hypot(getDeltaX(), getDeltaY());
+    }
+
+    /**
+     * Returns the axis along which the swipe moved the most. When the horizontal and vertical
+     * offsets are equal in size, the swipe counts as horizontal.
+     */
+    @Keep
+    public Direction getDirection() {
+        return directionOf(getDeltaX(), getDeltaY());
+    }
+
     @Keep
     public float getStartPointX() {
         return startPointX;
@@ -147,6 +200,38 @@
         return tickStop;
     }
 
+    /**
+     * Returns whether tickStop is no earlier than tickStart, that is whether their difference can
+     * be read as a duration.
+     */
+    @Keep
+    public boolean hasOrderedTicks() {
+        return tickStop >= tickStart;
+    }
+
+    /**
+     * Returns tickStop minus tickStart when the ticks are in order, and 0 otherwise, so an
+     * out-of-order pair never yields a negative duration. For tickStart 1000 and tickStop 1250
+     * this is 250; for tickStart 1250 and tickStop 1000 it is 0.
+     */
+    @Keep
+    public long getDuration() {
+        return hasOrderedTicks() ? tickStop - tickStart : 0L;
+    }
+
+    /**
+     * Returns getDistance divided by getDuration, in point units per tick. A swipe with no
+     * duration, including one whose ticks are out of order, reports 0.
+     */
+    @Keep
+    public float getVelocity() {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return 0f;
+        }
+        return getDistance() / duration;
+    }
+
     @Keep
     public String getViewClassName() {
         return viewClassName;
@@ -209,7 +294,8 @@
 
     /**
      * Each tick setter changes one end only. Keep tickStart no later than tickStop wherever their
-     * difference is used as a duration.
+     * difference is used as a duration; while they are out of order, getDuration and getVelocity
+     * report 0 and hasOrderedTicks reports false.
      */
     @Keep
     public void setTickStart(long tickStart) {
@@ -245,4 +331,18 @@
     public void setViewTreePath(String viewTreePath) {
         this.viewTreePath = viewTreePath;
     }
+
+    /**
+     * Classifies an offset by its dominant axis. Offsets that are both zero, or that are not
+     * numbers, give NONE.
+     */
+    private static Direction directionOf(float deltaX, float deltaY) {
+        if (Float.isNaN(deltaX) || Float.isNaN(deltaY) || (deltaX == 0f && deltaY == 0f)) {
+            return Direction.NONE;
+        }
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            return deltaX > 0f ? Direction.RIGHT : Direction.LEFT;
+        }
+        return deltaY > 0f ? Direction.DOWN : Direction.UP;
+    }
 }
